Starting a call from the member picker copies the whole result Bundle again for every extra it contains, and opening a group chat looks up the member details extra twice. Both should do this work only once, with the same call parameters and chat data as today.

When the picker result arrives, the code adds `userIDs` to `data` and then fills `map` for `TUICore.callService`. The loop evaluates `data.extras!!` once for `keySet()` and again for each key. `Intent.getExtras()` does not hand out the Intent's own Bundle. It builds a new Bundle from it on every call, so the number of entries copied grows with the square of the number of extras. In the group branch that builds the chat info, `getSerializableExtra("memberDetails")` is called once for the null check and again for the assignment. That second call is probably cheap once the value has been unpacked, but it is still a redundant lookup on the way to opening a chat.

Reading `data.extras!!` into a local before the loop removes the repeated copies. The read has to come after `putExtra`, because a copy taken earlier would lack `userIDs`. Passing the Intent's extras straight to the service is not an option, since the parameters go over as a map. I also replace the index-by-index copy of `selectList` with `toTypedArray()`, which still produces a String array but copies the list in one operation. For `memberDetails`, a local holds the value for both the check and the cast.

Take a result whose only extra is `list` with `["a", "b"]`. After `putExtra` there are two keys, so the present loop creates three Bundle copies, while the new one creates one. In both cases `map` holds `list` and a `userIDs` array of `a` and `b`. With ten extras, counting `userIDs`, eleven copies become one.

If `memberDetails` is missing, the assignment is still skipped, so the field keeps its default. A test should check that the map contains every original extra plus `userIDs` as a String array in list order. It should also cover `memberDetails` both present and absent. `ContactsTest` already compares the members of a `DetiGroupChatActivity` opened from a picker with `emp03` and `emp06`, and that expectation should hold unchanged.

@@ -153,16 +153,15 @@
                     }
                     // The list is copied into a String array extra, so ["a","b"] becomes userIDs =
                     // [a, b] next to the original extras.
-                    val userIDs: Array<String?> = arrayOfNulls(selectList.size)
-                    selectList.forEachIndexed { index, item ->
-                        userIDs[index] = item
-                    }
-                    data.putExtra("userIDs", userIDs)
+                    data.putExtra("userIDs", selectList.toTypedArray())
+                    // Each read of Intent.extras builds a new copy of the Bundle, so it is read
+                    // once, after userIDs has been added.
+                    val extras = data.extras!!
                     val map = HashMap<String, Any?>()
                     // Every extra, including the new userIDs and the original list, is copied into
                     // a plain map because callService takes its parameters as a map.
-                    for (key in data.extras!!.keySet()) {
-                        map[key] = data.extras!![key]
+                    for (key in extras.keySet()) {
+                        map[key] = extras[key]
                     }
                     TUICore.callService("TUICallingService", "call", map)
                 }
@@ -205,8 +204,9 @@
             groupChatInfo.notice = intent.getStringExtra("notice")
             groupChatInfo.owner = intent.getStringExtra("owner")
             // memberDetails keeps its default when the extra is missing.
-            if (intent.getSerializableExtra("memberDetails") != null) {
-                groupChatInfo.memberDetails = intent.getSerializableExtra("memberDetails") as MutableList<GroupMemberInfo?>?
+            val memberDetails = intent.getSerializableExtra("memberDetails")
+            if (memberDetails != null) {
+                groupChatInfo.memberDetails = memberDetails as MutableList<GroupMemberInfo?>?
             }
         }
         // The id check comes last, so an intent with every other extra but an empty or missing
